On the secret question screen, a tap on the chosen question while the questions are still loading opens the choice dialog with nothing in it. The user has to close it and guess when to try again. A tap made that early should be remembered, also when the screen is recreated, and the dialog should open by itself once the questions are there, with the current question marked as usual. When loading ends without any questions, no dialog should open, neither for an earlier tap nor for a later one. Taps after the questions have loaded must work as they do today.

The click listener on secretQuestionChosen reads viewModel.state.value at the moment of the tap and passes state.questions and state.chosen?.id straight to SecretQuestionChoiceDialog.show. Its own comment admits the consequence: before the questions have loaded, the dialog gets an empty list and a null chosen id. The params are built once from that snapshot, and nothing in the listener feeds the open dialog again. The user therefore probably looks at an empty dialog until they close it and tap a second time.

The tap itself is a perfectly clear request, it only comes too early. So I want the fragment to hold on to it and carry it out when there is something to choose from. One boolean is enough, because the only thing to remember is that the choice was asked for. Three impatient taps during loading set the same flag three times and still lead to one dialog.

The simplest alternative is to disable the question view while state.loading is true, in the way Save is already disabled. That avoids the empty dialog, but it throws the tap away and leaves the user guessing when to try again. It would also block the question whenever loading is true although questions are already present, which probably happens while an answer is being saved. For that reason I decide on the list first and look at loading only when the list is empty. Opening the dialog at once and filling it later would need changes in the dialog, which is more than this screen's problem calls for.

I put the decision into one private function, openChoice, which both the tap and the state observer call. It reads the current state and sets choiceRequested to true only if the list is empty and loading is still going on. It shows the dialog only if the list is not empty. These two conditions exclude each other, so a call that shows the dialog also clears the request, and later states cannot open the dialog again. The observer calls openChoice only while choiceRequested is set, so a normal load without a tap opens nothing.

Take a tap with questions empty, chosen null and loading true. Today the dialog opens immediately with an empty list and a null id. With the new lines choiceRequested becomes true and nothing opens. If the next state holds three questions, has the first of them as chosen and has loading false, the observer sees the request and calls openChoice. The flag goes back to false and the dialog opens with the three questions and the id of the first one.

Now take a load that ends with questions empty and loading false. If a tap was waiting, the observer calls openChoice, the flag becomes false because loading is over, and no dialog opens. A fresh tap in that state today opens an empty dialog, and with the new lines it opens nothing. That is a visible change, but a list without entries gives the user nothing to pick. If the load has failed, state.error is still written to secretQuestionError and is the more useful thing to see.

The request also has to survive recreation of the fragment, for example a rotation during a slow load. Otherwise the tap is lost in just the situation this is meant for. I write the flag in onSaveInstanceState and read it back in onInitView, under a private key in the companion object. The read happens only if savedInstanceState is not null. A fragment that has merely lost its view keeps its field, and a missing bundle should not reset it.

One new aspect is that the dialog can now open from a state emission and not only from a touch. Showing a dialog after the fragment manager has saved its state would throw. observeWithLifecycle probably collects only while the screen is started, as its name suggests, and in that case the emission cannot arrive at a bad moment. This still has to be checked in that helper. If the user has begun typing an answer in the meantime, the dialog appears over the field, but nothing in openChoice touches the text.

Nothing changes for the code that opens the screen: SecurityViewModel navigates through SecretQuestionFragment.screen(), and that function keeps its signature and result. The fragment result listener also stays as it is, because the dialog is still shown on childFragmentManager whichever way it was opened. The comment at the tap that describes the empty list becomes false, so it goes, and the descriptions of the file and the class now mention the waiting tap.

A test should tap the question while the view model is still loading and check that no dialog is present, then let the questions arrive and expect exactly one dialog with all of them. Further cases are a load that ends with an empty list, a recreation between the tap and the arrival, and a load without any tap, which must not open anything. A tap after loading should still open the dialog at once with the chosen id.

@@ -2,8 +2,9 @@
  * Shows the secret question screen, with the chosen question, an answer field and Save. The view
  * model is built by hand from the application graph. Taps go to the view model, and each state it
  * emits is drawn onto the views. A tap on the chosen question opens SecretQuestionChoiceDialog on
- * this fragment's child fragment manager. The dialog's pick comes back as a fragment result under
- * its REQUEST_KEY and is handed to onQuestionChosen.
+ * this fragment's child fragment manager. A tap made while the questions are still loading is
+ * remembered, and the dialog opens when they arrive. The dialog's pick comes back as a fragment
+ * result under its REQUEST_KEY and is handed to onQuestionChosen.
  */
 package com.melvorix.security.impl.presentation.secret_question
 
@@ -29,7 +30,10 @@
 import org.melvorix.ui_core.viewmodel.core.ViewModelFactory
 import org.welvavan.app.ApplicationLoader
 
-/** The secret question: the chosen question (a tap opens the choice), the answer, then Save. */
+/**
+ * The secret question: the chosen question (a tap opens the choice), the answer, then Save. A tap
+ * that comes before the questions have loaded opens the choice as soon as they are there.
+ */
 class SecretQuestionFragment : BaseFragment(R.layout.fragment_secret_question) {
 
     /**
@@ -52,14 +56,20 @@
         ViewModelProvider(this, ViewModelFactory(mapOf(SecretQuestionViewModel::class.java to Provider { factory.get(SavedStateHandle()) })))[SecretQuestionViewModel::class.java]
     }
 
+    /**
+     * True after a tap on the chosen question that came while the questions were still loading.
+     * The tap is then answered from onObserveData, once the loading is over.
+     */
+    private var choiceRequested = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value: a fragment that has only lost its view
+        // still holds a waiting tap.
+        if (savedInstanceState != null) {
+            choiceRequested = savedInstanceState.getBoolean(STATE_CHOICE_REQUESTED)
+        }
         val view = requireView()
-        view.findViewById<TextView>(R.id.secretQuestionChosen).setOnClickListener {
-            // Read at tap time, so before the questions have loaded the dialog gets an empty list
-            // and a null chosen id.
-            val state = viewModel.state.value
-            SecretQuestionChoiceDialog.show(childFragmentManager, SecretQuestionChoiceScreenParams(state.questions, state.chosen?.id))
-        }
+        view.findViewById<TextView>(R.id.secretQuestionChosen).setOnClickListener { openChoice() }
         // Registered on the child manager because the dialog is shown there and sends its result
         // to its parent manager. It is tied to the view's lifecycle, so the listener goes away
         // with the view.
@@ -70,6 +80,25 @@
         view.findViewById<Button>(R.id.secretQuestionSave).setOnClickListener {
             // The raw text is passed on; the view model trims it and flags a blank answer.
             viewModel.onSaveClick(view.findViewById<EditText>(R.id.secretQuestionAnswer).text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REQUESTED, choiceRequested)
+    }
+
+    /**
+     * Opens the choice if there are questions to choose from. With none yet and the loading still
+     * going on, the request is kept for later. With none after the loading has ended, the request
+     * is dropped, since the dialog would be empty.
+     */
+    private fun openChoice() {
+        val state = viewModel.state.value
+        // Settled before the dialog is shown, so one request never opens it twice.
+        choiceRequested = state.questions.isEmpty() && state.loading
+        if (state.questions.isNotEmpty()) {
+            SecretQuestionChoiceDialog.show(childFragmentManager, SecretQuestionChoiceScreenParams(state.questions, state.chosen?.id))
         }
     }
 
@@ -84,10 +113,16 @@
             view.findViewById<EditText>(R.id.secretQuestionAnswer).error =
                 if (state.answerRequired) getString(R.string.security_field_required) else null
             view.findViewById<TextView>(R.id.secretQuestionError).text = state.error
+            // An earlier tap may be waiting for the questions. openChoice keeps it waiting if they
+            // are still on their way.
+            if (choiceRequested) openChoice()
         }
     }
 
     companion object {
+        /** Saved state key for a tap that still waits for the questions. */
+        private const val STATE_CHOICE_REQUESTED = "choice_requested"
+
         fun screen(): Screen = FragmentScreen { SecretQuestionFragment() }
     }
 }
